Closing a Battle Clone's reward chest always rewrites the clones file, even when the player only looked inside or moved items and then put them back. Every glance at a clone's rewards costs a full save. The config file gets rewritten for no reason, and the chance of clobbering edits made by hand or by another save grows. The chest should persist only when the rewards really differ from what they were when it was opened: a different item, count or components in any of the ten reward slots. Whenever the rewards did change, closing must still save them exactly as it does today.

Today the server-side constructor wires the ten reward slots straight onto `clone.getRewardInventory()`. `removed` then calls `BattleCloneConfigFileManager.onCloneUpdated(clone)` whenever `clone` is non-null. Nothing records whether anything happened in between. On the server, every close of this menu triggers a write, whether the operator changed anything or not. Only the client copy skips the write, because there `clone` is null.

The class comment calls the menu the reward chest of a Battle Clone. Opening it just to check what a clone hands out is an ordinary thing to do. Each of those visits ends in a full write of the clones file. That is wasteful. It is also risky, because the file is a shared store, and anything written to it outside the game between saves is overwritten by the next close, even a close that changed nothing.

What I want is for `removed` to know whether the reward inventory differs from its state at the moment the menu was built. The obvious alternative is to mark the menu dirty from inside the slots or from `slotsChanged`. But the slots here are plain `Slot` instances over whatever container the clone exposes, and I cannot rely on that container notifying the menu. Dirty flags also say nothing about whether a change was undone. Someone who takes the guaranteed reward out and puts it back has caused two slot changes and no net change. A snapshot taken at open and compared at close captures exactly the property that matters: is the stored state different.

So the private constructor takes a copy of the first ten stacks of `rewards` when it is running on the server, meaning when `clone` is non-null. On the client the snapshot stays null. The client's `SimpleContainer` is only a mirror, and `removed` never saves there anyway. The copy has to be a deep copy via `ItemStack.copy()`. The slots hold the very stack objects that the player then mutates through `moveItemStackTo`, so keeping the references would make the comparison see the mutated stacks instead of the state at open.

For the comparison I use `ItemStack.matches`. It treats two stacks as equal only when item, count and data components all agree, and two empty stacks count as equal. That is the right notion here. Renaming or enchanting a reward, or changing its count, all change what the clone gives out and must be saved. I read the current stacks through `this.slots.get(i).getItem()` for indices 0 to 9. The constructor adds those ten slots first, over `rewards` indices 0 to 9 in order, so slot index and container index line up, and I need no extra field for the container.

The check becomes a public method on the menu. It returns false when there is no snapshot, which covers the client side. Otherwise it returns true as soon as one of the ten reward positions no longer matches. `removed` keeps calling `super.removed(player)` first, which still returns the carried stack to the player. It then calls `onCloneUpdated(clone)` only when `clone` is non-null and the check reports a difference. The javadoc on `removed` currently says closing writes the rewards, and that becomes false in the unchanged case, so it has to be reworded. I also extend the javadoc on the `clone` field's neighbourhood with a comment on the new snapshot field.

Take a concrete case. The clone opens with one diamond in slot 0 and slots 1 to 9 empty. The player shift-clicks the diamond into their inventory and then shift-clicks it back. `quickMoveStack` from a player slot fills from index 0 upwards, so the diamond lands in slot 0 again. Under the present lines, closing writes the file. Under the new lines, slot 0 holds one diamond with the same components as the snapshot, and slots 1 to 9 are empty on both sides. Every position matches, so nothing is written.

A second case: the same clone, and the player adds three emeralds to slot 1. At close, position 1 compares the empty snapshot with three emeralds. `matches` is false, so `onCloneUpdated` runs exactly as before. A count change alone, say the diamond becoming two diamonds, also differs and is saved.

The existing test flow shift-clicks player slots 10 and 11 into the rewards and then moves slot 0 back out before closing. Starting from the state at open, one of the reward positions ends up holding the second stack, so the rewards differ and the save still happens. That flow keeps what it gets today. A test should additionally pin down two things. A menu that is opened and closed untouched must not call the file manager. A take-out-and-put-back sequence must not call it either, while an added, removed or re-counted stack must.

There is one edge I want to think through. If something else changes the clone's reward inventory while the menu is open, for example another operator with the same clone's menu open, the comparison still sees the difference at close, because it reads the live stacks. Each menu takes its own snapshot, so whichever closes after a real change saves. If another path alters the rewards outside any menu, that path probably persists on its own. That still has to be checked, but this menu was never the right place to paper over it.

A clone that dies while the menu is open makes `stillValid` fail and closes the menu through `removed` as before. The snapshot logic does not change that path. It only decides whether the write happens, and the write is still called with the same clone as today.

Nothing about the menu's network shape changes. The client constructor still reads one int from the buffer, the slot count and positions stay the same, and `getEntityId`, `quickMoveStack` and `stillValid` behave as they do now. The screen and the network handler keep compiling and working unchanged.

@@ -22,6 +22,11 @@
 
     private final BattleCloneEntity clone;
     private final int entityId;
+    /**
+     * Copies of the reward stacks as they were when the menu opened; null on the client, where
+     * nothing is persisted.
+     */
+    private final ItemStack[] openedRewards;
 
     /**
      * Client side: the server writes the clone's entity id into the menu buffer.
@@ -42,6 +47,7 @@
         super(ModContent.BATTLE_CLONE_REWARDS_MENU.get(), containerId);
         this.clone = clone;
         this.entityId = entityId;
+        this.openedRewards = clone != null ? snapshotRewards(rewards) : null;
 
         addSlot(new Slot(rewards, 0, 80, 20));
         for (int i = 0; i < 9; i++) {
@@ -62,6 +68,33 @@
      */
     public int getEntityId() {
         return entityId;
+    }
+
+    /**
+     * Whether any reward slot now differs in item, count or components from the state the menu
+     * opened with. Always false on the client.
+     */
+    public boolean hasRewardsChanged() {
+        if (openedRewards == null) {
+            return false;
+        }
+        for (int i = 0; i < REWARD_SLOTS; i++) {
+            if (!ItemStack.matches(openedRewards[i], this.slots.get(i).getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deep copies of the reward stacks, so later moves through the slots cannot alter them.
+     */
+    private static ItemStack[] snapshotRewards(Container rewards) {
+        ItemStack[] copies = new ItemStack[REWARD_SLOTS];
+        for (int i = 0; i < REWARD_SLOTS; i++) {
+            copies[i] = rewards.getItem(i).copy();
+        }
+        return copies;
     }
 
     /**
@@ -90,12 +123,13 @@
     }
 
     /**
-     * Server side: closing the menu writes the rewards the clone now holds to the clones file.
+     * Server side: closing the menu writes the rewards the clone now holds to the clones file,
+     * but only when they differ from the rewards the clone held when the menu opened.
      */
     @Override
     public void removed(Player player) {
         super.removed(player);
-        if (clone != null) {
+        if (clone != null && hasRewardsChanged()) {
             BattleCloneConfigFileManager.onCloneUpdated(clone);
         }
     }
